The bounds comparator that orders accessibility nodes works, but its direction handling is hard to follow and easy to break. Left and right are each handled by their own hand-written branches that flip on isRtl, and two of those branches return correctly only because a shared result variable still holds the -1 it started with. Anyone reordering or extending those checks can silently change the RTL ordering. Please restructure the comparison so that each edge is compared in one clear, direction-aware way. The order it produces must stay exactly the same for every pair of bounds, in both LTR and RTL.

Today compare fills rectA and rectB from the two nodes and then walks four edges in a fixed order: top, left, bottom, right. Top and bottom are plain ascending checks that return -1 or 1. Left and right are where it gets awkward. A local int n2 is set to -1 before the top check and then reused as a mutable result inside the horizontal branches. In the "less than" branch it is set to -1 or 1 depending on isRtl. In the "greater than" branch it is only changed for LTR, so RTL returns the -1 left over from initialisation. The file itself needs an inline comment to explain that n2 "is still -1 here".

That is the weakness. The correctness of the RTL ordering depends on an invariant that no statement enforces: that nothing between the initialisation and the "greater than" branch has written to n2. The left block and the right block each repeat the same four-way if/else, so the pattern is written out twice. Any later change, such as adding another edge or reordering the checks, has to keep that hidden state in mind. A reader also has to trace two branches per edge to see that the rule is simply "ascending in LTR, descending in RTL".

I want the rule written once. Two small helpers express the two kinds of edge. compareVertical orders top or bottom coordinates ascending regardless of direction. compareHorizontal compares left or right coordinates ascending and negates the result when isRtl is set. The body of compare then becomes a chain of the same three-line step: compute the result for one edge and return it if it is non-zero. The last edge's result is returned directly, because a zero there means every edge matched.

I considered keeping the inline structure and just writing explicit returns in each branch, which would drop n2. That still leaves the RTL flip duplicated in two places. The flip is the one rule this comparator adds over plain rectangle ordering, so I would rather it live in a single method. I also thought about making compareHorizontal take the Rect and an edge selector. That adds indirection for no gain, because the caller already knows which field it wants. Passing the two ints keeps the helpers trivial to read and to test mentally.

The helpers use Integer.compare, which is in the standard library and returns exactly -1, 0 or 1 for less, equal and greater. Negating that for RTL gives exactly 1, 0 or -1. The values handed back to callers are therefore the same as before, not merely the same sign. That matters if any caller, probably a sort helper, ever checks for -1 or 1 rather than the sign. Integer.compare also avoids the overflow trap of subtracting coordinates, which is a real risk with bounds that can be negative for nodes scrolled off screen. The present code never subtracted, so nothing changes there, but the helper keeps that property.

Concrete check with an LTR comparator and two nodes that share top 0: rectA spans left 10 to right 50 and rectB spans left 40 to right 80. Today top ties, left 10 < 40 takes the first horizontal branch, isRtl is false, and the result is -1. With the helpers, compareVertical(0, 0) is 0, compareHorizontal(10, 40) is Integer.compare = -1, not negated, and the result is -1. With isRtl true, the current code returns 1 and the new code returns -(-1) = 1. Swapping the arguments gives rectA.left 40 against 10. Today RTL lands in the "greater than" branch and returns the leftover -1. The new code computes Integer.compare(40, 10) = 1, negates it, and returns -1. Same answers.

A second case exercises the tail of the chain. Take two nodes with identical top, left and bottom, where rectA.right is 60 and rectB.right is 90. In LTR both versions return -1, and in RTL both return 1. If all four edges match, the present code falls through to an explicit return 0. The new code returns compareHorizontal of two equal rights, which is Integer.compare = 0, and negating 0 is still 0. So identical bounds compare as equal in both directions. I keep a comment saying that, so the missing explicit return 0 does not look like an oversight.

Everything before the edge comparisons stays as it is: the casts of the two arguments, the cast of host to DispatchAdapter, and the getClass calls that throw on a null host before any bounds are read. The public fields rectA, rectB, isRtl and host, and the constructor, are untouched. The body reads the scratch rects through two local aliases, which still means one comparator must not be used from two threads at once, so the class comment's warning stays true. The comment's sentence about left and right being reversed for isRtl is still accurate. I reword it slightly so that it says the reversal applies to both horizontal edges in the same way, matching the single helper. The worked example comment about left 10 against 40 still holds and stays next to the left comparison.

compareVertical is static because it needs no instance state. compareHorizontal is an instance method because it reads isRtl. Both are private, so nothing outside the class can come to depend on them, and the comparator's public surface, including its raw Comparator signature, is unchanged. I deliberately do not generify the class, since that would change the compare signature that existing code may call with plain Objects.

A test for this should pin down the full truth table, not just the common path. For each of the four edges, there should be a pair of bounds that ties on all earlier edges and differs only on that edge, in both orders, for both isRtl values. Each case should assert the exact value -1 or 1 as well as its sign. Two further checks are useful. Identical bounds should return 0 under both directions. Antisymmetry, compare(a, b) == -compare(b, a), should hold for a handful of random rects, including ones with negative coordinates, which guards against any future change that reintroduces subtraction.

@@ -1,6 +1,7 @@
 /*
  * Comparator that orders NodeInfoCompat objects by their bounds: top ascending, then left, then
- * bottom ascending, then right. For left and right the order is reversed when isRtl is set. rectA
+ * bottom ascending, then right. Both horizontal edges (left and right) are compared the same way,
+ * ascending in LTR and descending when isRtl is set; vertical edges never depend on isRtl. rectA
  * and rectB are scratch rects filled on each call, so one comparator must not run compares from
  * two threads at once.
  */
@@ -35,60 +36,40 @@
         nodeInfoCompat.getBounds(this.rectA);
         h2.getClass();
         nodeInfoCompat2.getBounds(this.rectB);
-        final int top = this.rectA.top;
-        final int top2 = this.rectB.top;
-        int n2 = -1;
-        if (top < top2) {
-            return -1;
+        final Rect a = this.rectA;
+        final Rect b = this.rectB;
+        int result = compareVertical(a.top, b.top);
+        if (result != 0) {
+            return result;
         }
-        if (top > top2) {
-            return 1;
-        }
-        final int left = this.rectA.left;
-        final int left2 = this.rectB.left;
-        final boolean isRtl = this.isRtl;
         // Example: left 10 against 40 returns -1 when isRtl is false but 1 when it is true, so in
         // RTL the node further right sorts first.
-        if (left < left2) {
-            if (!isRtl) {
-                n2 = -1;
-            } else {
-                n2 = 1;
-            }
-            return n2;
+        result = compareHorizontal(a.left, b.left);
+        if (result != 0) {
+            return result;
         }
-        if (left > left2) {
-            // n2 is still -1 here, so RTL returns -1 and LTR returns 1.
-            if (!isRtl) {
-                n2 = 1;
-            }
-            return n2;
+        result = compareVertical(a.bottom, b.bottom);
+        if (result != 0) {
+            return result;
         }
-        final int bottom = this.rectA.bottom;
-        final int bottom2 = this.rectB.bottom;
-        if (bottom < bottom2) {
-            return -1;
-        }
-        if (bottom > bottom2) {
-            return 1;
-        }
-        final int right = this.rectA.right;
-        final int right2 = this.rectB.right;
-        if (right < right2) {
-            if (!isRtl) {
-                n2 = -1;
-            } else {
-                n2 = 1;
-            }
-            return n2;
-        }
-        if (right > right2) {
-            if (!isRtl) {
-                n2 = 1;
-            }
-            return n2;
-        }
-        // Identical bounds compare as equal.
-        return 0;
+        // Identical bounds tie on every edge, so this last step returns 0 for them.
+        return compareHorizontal(a.right, b.right);
+    }
+
+    /*
+     * Orders two vertical edges: the smaller coordinate (nearer the top) first, whatever the
+     * layout direction. Always returns -1, 0 or 1.
+     */
+    private static int compareVertical(final int edge, final int edge2) {
+        return Integer.compare(edge, edge2);
+    }
+
+    /*
+     * Orders two horizontal edges in reading order: the smaller coordinate first in LTR, the
+     * larger one first when isRtl is set. Always returns -1, 0 or 1.
+     */
+    private int compareHorizontal(final int edge, final int edge2) {
+        final int result = Integer.compare(edge, edge2);
+        return this.isRtl ? -result : result;
     }
 }
